The store list's terminal (area) button does not show which terminal is loaded when the screen opens. It only gets a label after the user picks a terminal from the panel. The screen also forgets the user's choice when it is recreated, for example on rotation. It then quietly goes back to the terminal it was launched with, while the user expects the one they picked. The button should name the terminal being shown from the start, and a terminal the user picked should survive recreation. The list should then reload for that terminal, not the original one.

Today the activity reads `team` from the launching intent in `onCreate`, defaulting to 3, and calls `loadStores()` straight away. The only places that write a label on `areaButton` are the three team cases in `onClick`, which hard-code "1号航站楼", "2号航站楼" and "3号航站楼". So on first display the button shows whatever text the layout gives it. That is probably a fixed default, and it says nothing about the team actually passed in. A caller that opens the list for terminal 1 gets terminal 1's stores under a button that does not say terminal 1.

The second gap is recreation. `team` is an ordinary field, and in its non-search branch `onCreate` reassigns it from `getIntent().getIntExtra("team", 3)`. Nothing writes it into the saved-state bundle, and `savedInstanceState` is only handed to `super.onCreate`. If the user picks terminal 2 and then rotates, the new instance loads the intent's team again. The button also loses its "2号航站楼" label.

Take a concrete case. The intent carries team 1 and the user taps the third team button. The list shows team 3 and the button reads "3号航站楼". After a rotation today, `team` is 1 again, `loadStores()` fetches team 1, and the button shows the layout default. With the new code, the saved value 3 replaces the intent's 1. The button is set to "3号航站楼" and team 3 is loaded. Another case is a fresh launch with team 2 and no saved state. Today the button shows the layout text; afterwards it reads "2号航站楼".

The cleanest fix is to move the label choice into one place that derives the text from `team`. Then the three `onClick` cases and the startup path can all use it. I will add a small method that switches on `team` and sets the matching label. I will also add a `selectTeam(int)` that does what each team case does now: set `team`, hide `teamSelectLayout`, update the label and call `loadStores()`. The three cases then shrink to one call each. This also removes the slight inconsistency in ordering between them: one sets the label after `loadStores()`, the others before. Both run on the UI thread, so putting the label first everywhere changes nothing a user can observe. The dialog and the load start the same way.

I considered keeping the three literal `setText` calls and only adding a startup label. That would leave the mapping from team number to text written twice. It would also invite the two copies to drift. A single switch keeps the strings exactly as they are today.

For persistence I will override `onSaveInstanceState` and store `team` under a private constant key. In the non-search branch of `onCreate`, I then read it back with the intent's value as the fallback. The saved value should only win when a bundle actually exists, so a fresh launch behaves exactly as before. It still uses the intent extra, which still defaults to 3. I restore only inside the `else` branch that already reads `team` and `kindId`. The search-results path (`fromType == 0`) never uses `team`, so it needs no restore. `team` is still saved there, as 0, but it is never read back on that path. The existing comment about missing extras loading team 3 stays true for a launch; I will add a short note next to the restore explaining that a recreated instance prefers the saved team.

There are some edge cases. A team value outside 1–3 can come in through the intent. The switch should have no default branch, so such a value leaves the button text untouched rather than inventing a label. That matches today, where nothing is written at startup. Restoring only `team`, and not the loaded list, means a recreated screen reloads from the network. That is what happens today too, only now it loads the right terminal. The `kindId` still comes from the intent, which survives recreation anyway. An in-flight load from the old instance probably posts to a handler of a finished activity. That is unchanged and outside this task.

Other files keep working as they do. One launches this activity by class, presumably with the same extras, and `BackClickListener` takes the activity in its constructor. None of the names they use change. The intent extras "from", "type", "team", "kindId" and "title" are read exactly as before. The saved-state key is private to the activity and only matters between an instance and its own recreation, so no server or stored format depends on it.

A test should pin down several things. Launching with team 1 sets the button to "1号航站楼" before any tap. Launching with no team extra shows "3号航站楼" and loads team 3. Tapping the second team button loads team 2 and labels it "2号航站楼". After recreating the activity with the saved bundle, `team` is 2, the label is "2号航站楼", and a load for team 2 starts rather than one for the intent's team. A launch with `from` 0 should still show the search results and leave the area button hidden.

The class header comment still holds: each team button sets the team and reloads. I will reword the comment in `onClick` so it points at the shared method rather than describing steps that now live elsewhere.

@@ -62,6 +62,8 @@
 	private int								 sortType;
 	private int								 fromType;
 	private int								 team;
+	/** Bundle key under which the selected team survives recreation of the activity. */
+	private static final String				 STATE_TEAM	= "team";
 	private String							 kindId;
 	private String							 title;
 
@@ -113,6 +115,11 @@
 		} else {
 			areaButton.setVisibility(View.VISIBLE);
 			team = getIntent().getIntExtra("team", 3);
+			// A team picked before the activity was recreated wins over the extra.
+			if (savedInstanceState != null) {
+				team = savedInstanceState.getInt(STATE_TEAM, team);
+			}
+			showTeamLabel();
 			kindId = getIntent().getStringExtra("kindId"); // 商铺种类
 			loadStores();
 		}
@@ -125,6 +132,12 @@
 		MyApplication.statistics.addRecord("03 404 "
 				+ DateUtil.getCurrentTime() + " " + MyApplication.lastPageId);
 		MyApplication.lastPageId = 404;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEAM, team);
 	}
 
 	public final void showStores(
@@ -171,6 +184,36 @@
 		(new Thread(loader)).start();
 	}
 
+	/**
+	 * Hides the team panel, switches to newTeam, updates the area button label and reloads.
+	 */
+	private void selectTeam(int newTeam) {
+		team = newTeam;
+		teamSelectLayout.setVisibility(View.GONE);
+		showTeamLabel();
+		loadStores();
+	}
+
+	/**
+	 * Sets the area button label for team 1, 2 or 3; any other team leaves the label as it is.
+	 */
+	private void showTeamLabel() {
+		switch (team) {
+		case 1: {
+			areaButton.setText("1号航站楼");
+			break;
+		}
+		case 2: {
+			areaButton.setText("2号航站楼");
+			break;
+		}
+		case 3: {
+			areaButton.setText("3号航站楼");
+			break;
+		}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -188,26 +231,17 @@
 			break;
 		}
 		case R.id.button_team_select1: {
-			// Each team button hides the panel, sets team to 1, 2 or 3, updates the button label
-			// and reloads.
-			team = 1;
-			teamSelectLayout.setVisibility(View.GONE);
-			loadStores();
-			areaButton.setText("1号航站楼");
+			// Each team button selects team 1, 2 or 3 through selectTeam, which hides the panel,
+			// updates the button label and reloads.
+			selectTeam(1);
 			break;
 		}
 		case R.id.button_team_select2: {
-			team = 2;
-			teamSelectLayout.setVisibility(View.GONE);
-			areaButton.setText("2号航站楼");
-			loadStores();
+			selectTeam(2);
 			break;
 		}
 		case R.id.button_team_select3: {
-			teamSelectLayout.setVisibility(View.GONE);
-			areaButton.setText("3号航站楼");
-			team = 3;
-			loadStores();
+			selectTeam(3);
 			break;
 		}
 		}
